The download dialog handles files of unknown size badly. When the start message carries no positive size, the bar gets a maximum of 0, so every progress update leaves it empty. The file is then opened with a size of 0. Known sizes are not much better: the numbers under the bar are raw byte counts, which are hard to read for large files, and a preparing spinner never shows any progress at all. The dialog should always show how much has arrived, in readable units and with the total when it is known. A finished download of unknown size should report the bytes actually received.

The handler turns numbered state messages into one progress dialog kept in the fragment's downloadDialog field. Code 7 opens a preparing dialog. It uses a horizontal bar capped at fileSize when the size is positive, and a spinner otherwise. Code 2 always builds a horizontal, cancelable bar and calls setMax(fileSize) with no condition. Code 5 passes the "bytes" value straight to setProgress. Code 3 dismisses the dialog and opens or returns the file, and its ViewableFile gets whatever fileSize the completion message carried.

The weak spot is the unknown size. The handler's own comment says that Bundle.getInt returns 0 for a missing key and that the size checks treat this as unknown. Code 7 handles that case with its spinner, but code 2 does not. With fileSize 0 it still calls setMax(0), and a progress bar clamps its progress to the maximum. Take a start message without "fileSize", followed by a code 5 with bytes 512. Under the present lines the bar stays empty, the default number format shows the raw counts against a maximum of 0, and the user cannot tell that anything is arriving. If the completion message also lacks a size, the viewer gets a ViewableFile of size 0, although the handler saw the byte count arrive.

A smaller problem affects known sizes. The default number line under a horizontal ProgressDialog shows raw integers, so a 5 MB file reads as a seven-digit pair. Code 7's spinner case is worse, because setProgress on a spinner shows nothing at all. The code 5 comment says it may be updating a dialog made by code 7.

What I want is a readable received amount in the dialog text, plus the total when it is known. Code 2 should use an open-ended bar when the size is unknown, and code 3 should fall back to the counted bytes when it has no size. All of this belongs to this handler's job of presenting download state. The message codes and their bundle keys stay exactly as they are, so the file source that sends them needs no change.

This needs a little state that outlives a single message. The obvious place would be new fields on the fragment, since the dialog already lives there. But the fragment is only a holder, and these counts are only used while messages are being handled. So I keep three private fields on the handler itself. progressMessage is the dialog's base text. expectedSize is the size announced by code 7 or code 2. receivedBytes is the last count from code 5. Two small helpers start and stop tracking, and a third writes the amount into the message. The fragment creates the handler with new DownloadHandler(this), so the constructor stays as it is.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform and picks units and separators to suit the locale, so I write no unit table by hand. Its exact output depends on the platform and locale. For 512 of 2048 bytes it gives something like "512 B / 2.0 KB". The amount goes on a new line after the existing text, so the "Downloading" line reads as before.

In code 2 I hide the raw number line with setProgressNumberFormat(null), because the readable sizes now live in the message. When fileSize is positive the maximum is still set to it, so the code 5 scale described in the comment still applies, and I keep that comment. When fileSize is 0 or less, the bar is switched to indeterminate and the percent line is hidden, since a percentage of an unknown total means nothing. I call showReceivedAmount once before show(), so the dialog opens with "0 B", or "0 B" against the total, rather than changing shape on the first update.

I considered simply using a spinner in code 2 when the size is unknown, as code 7 does. An indeterminate horizontal bar keeps the same layout whether or not the size is known. setCancelable and the cancel listener work on either style, and the running byte count makes up for the missing fraction.

Code 7 now records its own text and size as well. With a known size it hides the raw numbers in the same way. A later code 5 then writes the count under "Preparing", and this works on the spinner too, so progress becomes visible where it was invisible before. I leave code 7's initial message without a count, because preparing is not yet a transfer. The message only gains a count once bytes are reported.

Code 5 stores the count, moves the bar as before, and refreshes the text. There is one edge case. The code 5 comment says the dialog may be the one the fragment created at start, which this handler did not build. In that case progressMessage is null, and showReceivedAmount returns without touching the text, so that dialog behaves as it does today. For the same reason, a late code 5 after a completion or an I/O error only moves the bar, because those cases clear the tracking.

Code 3 adds the fallback. If the completion message's fileSize is 0 or less and at least one byte was counted, fileSize becomes receivedBytes before the URI and MIME type are worked out. In the example above, completion without a size now gives a ViewableFile of 512 bytes instead of 0, and the debug log prints 512 as well. A caller picking an attachment gets only the URI, so nothing changes for that path. A completion that carries a positive size keeps it unchanged, even if the count differs. Tracking is then cleared so the counts cannot leak into the next download. Code 6 clears it too, after dismissing the dialog. Codes 0, 1, 4 and 12 leave the dialog alone, as their comment says, so I leave their state alone too. The next code 7 or code 2 restarts tracking anyway.

setProgressNumberFormat and setProgressPercentFormat both come from ProgressDialog. They probably suit the app's minimum platform, since the class already relies on that dialog's horizontal style, but that is still worth confirming in the build settings. The import of Formatter is the only new one. I update the file's header comment and the code 2, code 5 and code 6 comments to describe the readable counts, the open-ended bar and the cleared state.

A test with a mocked or Robolectric dialog should check several things. Code 2 with fileSize 2048, followed by code 5 with 512, gives a determinate bar at 512 of 2048 and a message ending in the formatted "512 B / 2.0 KB" pair. Code 2 without "fileSize" gives an indeterminate bar and a message ending in only the received amount. Code 3 without a size, after a code 5 of 512, passes 512 to the viewer. Code 3 with a positive size passes that size unchanged. A code 5 with no preceding code 7 or code 2 must leave the message text untouched.

@@ -3,7 +3,8 @@
  * the file; the fragment passes this handler to the file source for listing and downloading. Each
  * msg.what code selects one case. Cases that show progress store their dialog in the fragment's
  * downloadDialog field, so later progress, completion and error messages update or dismiss that
- * same dialog. A finished file is addressed by a content URI built from the file provider's base
+ * same dialog. Their text shows the bytes received in readable units, with the total when the
+ * size is known. A finished file is addressed by a content URI built from the file provider's base
  * URI and the message's "uri" value. That URI is returned to the caller when an attachment is
  * being picked, and is otherwise handed to the file viewer.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +32,60 @@
      */
     final FilesListFragment fragment;
 
+    /**
+     * Text of the current progress dialog without the byte counts, or null when this handler did
+     * not create the dialog.
+     */
+    private String progressMessage;
+
+    /**
+     * Size announced for the current download; 0 or less when the file source does not know it.
+     */
+    private int expectedSize;
+
+    /**
+     * Byte count from the last code 5 message of the current download.
+     */
+    private int receivedBytes;
+
     DownloadHandler(final FilesListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts tracking a new download whose dialog shows the given text above the byte counts.
+     */
+    private void startTracking(String message, int size) {
+        progressMessage = message;
+        expectedSize = size;
+        receivedBytes = 0;
+    }
+
+    /**
+     * Forgets the finished or failed download, so that its counts do not leak into the next one.
+     */
+    private void stopTracking() {
+        progressMessage = null;
+        expectedSize = 0;
+        receivedBytes = 0;
+    }
+
+    /**
+     * Writes the received amount into the dialog text in a readable unit, followed by the total
+     * when it is known. Dialogs this handler did not create keep their text.
+     */
+    private void showReceivedAmount() {
+        if (progressMessage == null) {
+            return;
+        }
+
+        String amount = Formatter.formatShortFileSize(fragment.activity, receivedBytes);
+
+        if (expectedSize > 0) {
+            amount += " / " + Formatter.formatShortFileSize(fragment.activity, expectedSize);
+        }
+
+        fragment.downloadDialog.setMessage(progressMessage + "\n" + amount);
     }
 
     /**
@@ -51,11 +105,15 @@
                 int fileSize = bundle.getInt("fileSize");
 
                 fragment.downloadDialog = new ProgressDialog(fragment.activity);
-                fragment.downloadDialog.setMessage(String.format(fragment.activity.getResources().getString(AppResources.msgPreparing)) + " " + fileName);
+                String preparingMessage = String.format(fragment.activity.getResources().getString(AppResources.msgPreparing)) + " " + fileName;
+                fragment.downloadDialog.setMessage(preparingMessage);
+                startTracking(preparingMessage, fileSize);
 
                 if (fileSize > 0) {
                     fragment.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     fragment.downloadDialog.setMax(fileSize);
+                    // The readable sizes in the message replace the raw byte counts under the bar.
+                    fragment.downloadDialog.setProgressNumberFormat(null);
                 }else {
 
                     fragment.downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,7 +123,8 @@
 
                 break;
             // Code 2 replaces any showing dialog with a cancelable progress bar. Cancelling that
-            // bar runs the fragment's cancel listener, which asks the file source to cancel.
+            // bar runs the fragment's cancel listener, which asks the file source to cancel. When
+            // fileSize is 0 or less the bar has no end and the message counts the bytes instead.
             case 2:
                 bundle = msg.getData();
 
@@ -78,12 +137,26 @@
 
                 fragment.downloadDialog = new ProgressDialog(fragment.activity);
                 fragment.downloadDialog.setOnCancelListener(fragment.cancelListener);
-                fragment.downloadDialog.setMessage(fragment.activity.getResources().getString(AppResources.msgDownloading) + " " + fileName);
+                String downloadingMessage = fragment.activity.getResources().getString(AppResources.msgDownloading) + " " + fileName;
+                startTracking(downloadingMessage, fileSize);
+
                 fragment.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 fragment.downloadDialog.setProgress(0);
-                // The maximum is the file size, so progress values from code 5 must be byte counts
-                // on the same scale; for example, 512 of 2048 fills a quarter of the bar.
-                fragment.downloadDialog.setMax(fileSize);
+                // The raw byte counts under the bar are replaced by readable sizes in the message.
+                fragment.downloadDialog.setProgressNumberFormat(null);
+
+                if (fileSize > 0) {
+                    // The maximum is the file size, so progress values from code 5 must be byte
+                    // counts on the same scale; for example, 512 of 2048 fills a quarter of the bar.
+                    fragment.downloadDialog.setMax(fileSize);
+                } else {
+                    // Without a size no fraction can be shown, so the bar runs without an end and
+                    // the message counts the bytes received instead.
+                    fragment.downloadDialog.setIndeterminate(true);
+                    fragment.downloadDialog.setProgressPercentFormat(null);
+                }
+
+                showReceivedAmount();
                 fragment.downloadDialog.setCancelable(true);
 
                 fragment.downloadDialog.show();
@@ -93,13 +166,17 @@
                 break;
             // Code 5 moves the bar in place on whatever dialog downloadDialog currently holds,
             // either from the last code 7 or 2 message or the one the fragment created at start.
+            // A dialog made by code 7 or 2 also shows the received amount in its message; the
+            // fragment's initial dialog keeps its text.
             case 5:
 
                 bundle = msg.getData();
 
                 int downloadedSoFar = bundle.getInt("bytes");
 
+                receivedBytes = downloadedSoFar;
                 fragment.downloadDialog.setProgress(downloadedSoFar);
+                showReceivedAmount();
                 break;
             // Code 3 means the file is complete: the dialog is closed and the MIME type is derived
             // from the file name.
@@ -112,6 +189,15 @@
 
                 fileName = bundle.getString("fileName");
                 fileSize = bundle.getInt("fileSize");
+
+                // A download of unknown size is reported with the bytes actually received, so the
+                // viewer gets a real size instead of 0.
+                if (fileSize <= 0 && receivedBytes > 0) {
+                    fileSize = receivedBytes;
+                }
+
+                stopTracking();
+
                 // The message carries only a relative path, which is appended to the provider's
                 // base content URI.
                 Uri uri = Uri.withAppendedPath(EtpFileProvider.CONTENT_URI, bundle.getString("uri"));
@@ -140,11 +226,12 @@
                 }
 
                 break;
-            // Code 6 closes the dialog and shows an I/O error toast.
+            // Code 6 closes the dialog, forgets the download's counts and shows an I/O error toast.
             case 6:
                 Log.d("ETPFilesListFragment", "IOException");
 
                 fragment.downloadDialog.dismiss();
+                stopTracking();
 
                 Toast.makeText(fragment.activity.getBaseContext(), fragment.activity.getResources().getString(AppResources.msgIoError), Toast.LENGTH_LONG).show();
 
